Fetching photos for a list of bookings does far more work than the number of rows justifies. Every booking rescans all the returned rows, every row searches all the built entries again, and every row prepares the photo cache folder and starts a coroutine of its own just to check one file. This sits behind the client history, so the cost grows fastest for the clients with the longest histories. The work should grow in step with the number of photo rows. The returned map, its order and its entries must stay as they are.

fetchPhotosForBookings turns a flat list of rows into one PhotoCache per booking. It takes the distinct booking ids, and for each one it filters the whole row list again. For every row that passes, it then looks up the matching entry in allCache with first, comparing ids from the start of the list. Both steps are linear scans nested inside a loop, so the work grows with bookings times rows, plus rows times entries.

The entries come from cacheImpl, which has a per-row cost of its own. It starts one async on Dispatchers.IO for each row, and each of those calls photoFile. That function builds the visit-photo-cache folder path and calls mkdirs before it resolves the file name. So a batch asks the file system to create the same folder once per row, although one request would serve them all.

A small input shows the shape. Take three rows: r1 for booking b7, r2 for b9, and r3 for b7 with another kind. Today the filter tests three rows for each of two bookings, which is six comparisons. The lookups need one, two and three comparisons for r1, r2 and r3, another six. There are also three coroutines and three mkdirs calls. Afterwards there are three steps over the rows, one IO block and one mkdirs call, and the map still holds b7 with both photos followed by b9 with one.

The gap widens quickly. With 100 bookings of two rows each there are 200 rows, so the filter does 20,000 comparisons and the lookups do 20,100 more, next to 200 coroutines and 200 mkdirs calls. With a single pass that becomes 200 map steps and one folder preparation. The client view model puts the result of this call straight into its history state, so this is time a user probably spends waiting for a screen to fill.

For the grouping I rely on something cacheImpl already promises: its output keeps the row order. The entry for a row is therefore the one at the same index, and no search by id is needed. I walk the rows once and fold each entry into the cache held for its booking. A groupBy followed by an id map would also be linear, but it would build two intermediate structures to recover a pairing that the order already gives.

Order matters in two ways here. Today the map lists bookings in the order their first row appears, because distinct keeps first occurrences, and a LinkedHashMap filled in row order gives the same sequence. Within a booking, a later row of the same kind replaces an earlier one, and calling withPhoto in row order keeps that rule. An empty row list still gives an empty map.

One case would differ in theory. If two rows shared the same id, the present lookup would give both of them the first entry, whereas pairing by index gives each row its own. The id is most likely unique in the table, so I do not expect this to occur, and the index result would be the more faithful one anyway.

For the file checks I considered keeping one coroutine per row and only moving the folder preparation out. But each coroutine does nothing beyond asking whether a single local file exists, and dispatching it probably costs about as much as the check itself. One withContext block on the IO dispatcher keeps the checks off the caller's thread without that overhead. The trade-off is that the checks run one after another, which I accept for short local lookups. An empty list returns before the dispatch, so a batch without rows neither switches threads nor creates the folder, and the folder is not created for an empty list today either.

It is tempting to remember the folder in a field and skip mkdirs for good. I avoid that because the folder lives in the cache dir, which the system may clear while the app is running; a later write through photoFile could then fail for lack of a parent folder. So photoFile with a name alone still prepares the folder on each call and keeps its signature, and only the batch path reuses a folder that was prepared once at its start. The file name rule stays in one private overload, so the two paths cannot drift apart.

A test should feed interleaved rows, such as b7, b9, b7, and check the key order as well as the entry in each kind's slot. Two rows of the same kind for one booking should leave the later one in place. One cached file that exists and one that does not should give a local path and null respectively, each on the right photo, since a slip in the index pairing would show there first. An empty result should give an empty map. None of this needs a timing assertion, which would only be fragile.

@@ -30,9 +30,6 @@
 import java.io.File
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
@@ -62,8 +59,20 @@
      * Downloaded or synced photos live in the cache dir under their photo id, while pending
      * uploads sit in filesDir until syncPhoto moves them here.
      */
-    fun photoFile(name: String): File =
-        File(context.getCacheDir(), "visit-photo-cache").also { it.mkdirs() }.resolve("$name.jpg")
+    fun photoFile(name: String): File = photoFile(photoDirectory(), name)
+
+    /**
+     * Names a photo inside a folder that photoDirectory already returned, so a batch prepares the
+     * folder only once.
+     */
+    private fun photoFile(directory: File, name: String): File = directory.resolve("$name.jpg")
+
+    /**
+     * Creates the folder if needed on every call, since the system may clear the cache dir while
+     * the app is running.
+     */
+    private fun photoDirectory(): File =
+        File(context.getCacheDir(), "visit-photo-cache").also { it.mkdirs() }
 
     /**
      * Removes one kind for a booking from the table, the bucket, both local file locations and the
@@ -118,18 +127,17 @@
             }
             .decodeList<PhotoRow>()
 
-        val allCache = cacheImpl(rows)
-
-        return rows.map { it.bookingId }.distinct().associateWith { bookingID ->
-            var cache = PhotoCache(null, null)
-            rows.filter { it.bookingId == bookingID }.forEach { row ->
-                val kind = row.kind
-                // cacheImpl maps every row to an entry with the same id, so first always finds
-                // one; a later row of the same kind replaces an earlier one.
-                cache = cache.withPhoto(kind, allCache.first { it.id == row.id })
-            }
-            cache
-        }
+        val entries = cacheImpl(rows)
+
+        // The linked map keeps bookings in the order in which their first row appears.
+        val caches = LinkedHashMap<String, PhotoCache>()
+        rows.forEachIndexed { index, row ->
+            val cache = caches[row.bookingId] ?: PhotoCache(null, null)
+            // cacheImpl keeps the row order, so the entry at the same index belongs to this row;
+            // a later row of the same kind replaces an earlier one.
+            caches[row.bookingId] = cache.withPhoto(row.kind, entries[index])
+        }
+        return caches
     }
 
     /**
@@ -329,13 +337,18 @@
     }
 
     /**
-     * Builds entries in parallel on IO, checking for each row whether its cached file exists; the
-     * output keeps the row order.
-     */
-    private suspend fun cacheImpl(rows: List<PhotoRow>): List<CachedPhoto> = coroutineScope {
-        rows.map { row ->
-            async(Dispatchers.IO) {
-                val file = photoFile(row.id)
+     * Builds entries in a single IO block, checking for each row whether its cached file exists;
+     * the output keeps the row order, which fetchPhotosForBookings relies on.
+     */
+    private suspend fun cacheImpl(rows: List<PhotoRow>): List<CachedPhoto> {
+        // Without rows there is no file to check, so the switch to IO is skipped.
+        if (rows.isEmpty()) return emptyList()
+
+        return withContext(Dispatchers.IO) {
+            // The folder is prepared once for the whole batch rather than once per row.
+            val directory = photoDirectory()
+            rows.map { row ->
+                val file = photoFile(directory, row.id)
                 CachedPhoto(
                     row.id,
                     row.kind,
@@ -346,7 +359,7 @@
                     false,
                 )
             }
-        }.awaitAll()
+        }
     }
 
     companion object {
